ActionDispatcher picks its callback role by a bare number, so a call such as ActionDispatcher(16, controller) says nothing about what it does, and the meaning of 9 is recorded only in a comment after the class. Every role should have a readable name that Kotlin and Java callers can use, documented in one place inside the class. The rule for when a confirmed delete finishes, now written out separately for both previews, should exist once. Existing callers that pass numbers must keep compiling and get exactly the behaviour they get today.

ActionDispatcher takes an Int called kind and an untyped target, and each callback opens with a when over kind. The branches are labelled 0, 12, 15, 16, 18, 20 and 23. Each number only makes sense together with the KDoc above its method, and one number, 9, has no branch at all. It is explained in a block comment below the closing brace of the class, where somebody reading the callbacks can easily miss it.

This matters mostly at the places where a dispatcher is built. The compiler cannot help there, because kind is an Int and target is Any?. The two delete roles differ by a single digit, 15 and 16, yet one casts target to PopPreViewView and the other to PreviewController. If somebody mixes them up, the code compiles and then fails with a ClassCastException when the user confirms the delete. A name at the call does not make that impossible, but it makes the mistake easy to spot in review.

The obvious alternative is an enum class, or one small class per role. Either gives stronger typing, but both break what exists. Kotlin and Java code already calls the constructor with literals, for instance new ActionDispatcher(18, activity) from Java, and kind is a public field through @JvmField. Separate classes would also disturb the code that takes ActionDispatcher as a type, such as the refresh component's onInitialized. I want to improve readability without forcing every caller to move at once, so kind stays an Int.

I therefore put const val constants in a companion object, one for each role the class documents, with exactly the numbers used now. Because they are const, they are usable as when labels in Kotlin and appear to Java as static final ints on ActionDispatcher. Passing KIND_SIGN_OUT and passing 18 are the same call. The comment on the companion states the one rule that keeps this safe: callers also pass plain numbers, so a value must never change or be given to another role.

The value 0 needs a little care, because it is passed in two situations. The filter adapter builds a dispatcher with 0 and an action to run when its popup is dismissed, while RefreshComponent builds one with 0 and its kernel as target. Only the first use makes sense for onDismiss, which casts target to a nullable function. I name the constant KIND_DISMISS after what the branch does, and its comment mentions the other use, so nobody assumes that every dispatcher of kind 0 holds a function.

The value 9 gets a constant even though no branch tests it. Its whole purpose is that AspectRatioSelectView reads target back, and the trailing comment already says so. Moving that text onto KIND_CROP_RATIO puts it beside the other roles and lets the stray block after the class go. The class comment also gains a sentence saying that a callback outside the kind's role does nothing. That is already the case, since none of the when statements has an else branch, but at present a reader has to work it out.

The other awkward spot is onDelete. Both branches create an action, store it on their owner, and then, if SDK_INT is below VERSION_CODES.R, run it and clear the stored reference. From R on they only store it, and the comment explains that it waits until the system's delete request is answered. The version test is therefore written twice for a single rule, and a later correction could easily reach one preview and miss the other.

I move only that test into a private inline function, finishWithoutRequest, which takes a block and runs it below R. I considered having the helper store and clear the action too, but the owners keep it in different properties: pendingDeleteAction holds the PreviewDeleteAction itself, while callback holds a lambda around CloseAction. A helper covering both would need setter arguments and would read worse than the two short blocks. The comment about the Android 11 wait moves to the helper, because that is now where the decision is made.

Take kind 15 on API level 29. Today the branch sets pendingDeleteAction, finds 29 below 30, invokes the action and sets the property back to null. With the helper the same three steps happen in the same order. On API level 30 the test is false in both versions, so the action stays in pendingDeleteAction and nothing runs yet. Kind 16 behaves likewise with callback, and I keep the safe call on owner.callback there, so the stored lambda is still the thing that runs.

For the click role, take a dispatcher built with 18 whose dialog reports a click on R.id.tv_content. The branch is selected, the id comparison with R.id.tv_confirm fails, and no logout is launched, both now and afterwards. A click on R.id.tv_confirm still goes through the same launch. A dispatcher built with an unused number such as 7 matches no label and does nothing in any callback, exactly as before. I add no check for unknown kinds, because that would change what such a caller gets.

There is little risk in the language details. Marking the helper inline means the block adds no extra function object, and being private keeps it out of the class's public surface. An assignment as the last statement of a lambda is fine where Unit is expected, so setting the property to null can close each block. The imports stay as they are, since everything new comes from the class itself or the language.

A test should first pin the eight values: 0, 9, 12, 15, 16, 18, 20 and 23. They are the contract with callers that still pass literals, and a renumbering would otherwise go unnoticed. A second useful check covers both delete kinds on either side of R, asserting that the stored action has run and been cleared below it, and is still held and has not run from R on. Moving the callers over to the names can follow gradually, because both spellings mean the same thing.

@@ -27,47 +27,49 @@
 import ui.dialog.StyledDialog
 
 /**
- * Merged dispatcher: one class plays several callback roles, chosen by kind, each acting on
- * target (callers build it as ActionDispatcher(kind, target) and read target back). Its type is
- * also the kernel handed to ui.refresh.RefreshComponent.onInitialized.
+ * Merged dispatcher: one class plays several callback roles, chosen by kind (a KIND_ constant of
+ * the companion), each acting on target (callers build it as ActionDispatcher(kind, target) and
+ * read target back). A callback outside the kind's role does nothing. Its type is also the kernel
+ * handed to ui.refresh.RefreshComponent.onInitialized.
  */
 class ActionDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) :
     fh.f_2, AspectRatioListener, ScrollListener, AdjustListener, DialogClickListener, ListCallback {
     /**
-     * Kind 0 as a popup's life callback (the filter introduction popup, VerticalFilterAdapter):
+     * [KIND_DISMISS]: life callback of the filter introduction popup (VerticalFilterAdapter):
      * once the popup is dismissed, the action it was opened with runs (target, a () -> Unit or null).
      */
     @Suppress("UNCHECKED_CAST")
     override fun onDismiss() {
         when (kind) {
-            0 -> (target as (() -> Unit)?)?.invoke()
+            KIND_DISMISS -> (target as (() -> Unit)?)?.invoke()
         }
     }
 
-    /** Kind 20: the crop ruler's scroll view reports each new offset to its ruler. */
+    /** [KIND_CROP_RULER]: the crop ruler's scroll view reports each new offset to its ruler. */
     override fun onScrolled(scrollX: Int) {
         when (kind) {
-            20 -> (target as CropHorizontalScrollView).onRulerScrolled(scrollX)
+            KIND_CROP_RULER -> (target as CropHorizontalScrollView).onRulerScrolled(scrollX)
         }
     }
 
-    /** Kind 23: a face-beauty slider or icon of the AI panel changed. */
+    /** [KIND_FACE_ADJUST]: a face-beauty slider or icon of the AI panel changed. */
     override fun applyAdjustValue(spec: FrameSpec) {
         when (kind) {
-            23 -> (target as PhotoEditAISubControlPanelView).onAdjustValueChanged(spec)
+            KIND_FACE_ADJUST -> (target as PhotoEditAISubControlPanelView).onAdjustValueChanged(spec)
         }
     }
 
     /**
-     * Kind 18: the account screen's sign-out dialog; its confirm logs the user out on the server.
-     * Kind 12: "Done" on the PayPal payment-succeeded dialog (the dialog itself is dismissed by its
+     * [KIND_SIGN_OUT]: the account screen's sign-out dialog; its confirm logs the user out on the
+     * server.
+     * [KIND_PAYMENT_DONE]: "Done" on the payment-succeeded dialog (it is dismissed by its own
      * click binding): the user is reloaded so the purchase shows, as the Google path does after a
      * restore (DismissPayDialog).
      */
     override fun onClick(view: View?, dialog: StyledDialog) {
         when (kind) {
-            12 -> (target as PayPalViewModel).refreshLogin(true)
-            18 -> if (view != null && view.id == R.id.tv_confirm) {
+            KIND_PAYMENT_DONE -> (target as PayPalViewModel).refreshLogin(true)
+            KIND_SIGN_OUT -> if (view != null && view.id == R.id.tv_confirm) {
                 val viewModel = (target as CameraUserActivity).viewModel as CameraUserViewModel
                 ViewModelLauncher.launch(viewModel) {
                     handleResponse(DataRepository.logOut("", AppUtil.emptySuffix), logoutTask, ignoreResponseTask)(this)
@@ -77,37 +79,63 @@
     }
 
     /**
-     * Kind 15: the popup preview's delete confirm: the shown item leaves the viewer and the album
-     * reloads (PreviewDeleteAction mode 0). Kind 16: the full-screen preview's delete confirm: the
-     * item leaves the pager and the activity closes after the last one (CloseAction mode 1). From
-     * Android 11 on either waits until the system's delete request is answered, as CameraDelegate's
-     * deleteSelected and HostProxy's remove-from-album role do.
+     * [KIND_POPUP_DELETE]: the popup preview's delete confirm: the shown item leaves the viewer and
+     * the album reloads (PreviewDeleteAction mode 0). [KIND_PAGER_DELETE]: the full-screen
+     * preview's delete confirm: the item leaves the pager and the activity closes after the last
+     * one (CloseAction mode 1). [finishWithoutRequest] decides when either runs.
      */
     override fun onDelete(deleteList: ArrayList<*>) {
         when (kind) {
-            15 -> {
+            KIND_POPUP_DELETE -> {
                 val owner = target as PopPreViewView
                 val deleteAction = PreviewDeleteAction(owner, 0)
                 owner.pendingDeleteAction = deleteAction
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                finishWithoutRequest {
                     deleteAction.invoke()
                     owner.pendingDeleteAction = null
                 }
             }
-            16 -> {
+            KIND_PAGER_DELETE -> {
                 val owner = target as PreviewController
                 val action = CloseAction(owner, 1)
                 owner.callback = { action.invoke() }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                finishWithoutRequest {
                     owner.callback?.invoke()
                     owner.callback = null
                 }
             }
         }
     }
+
+    /**
+     * Runs finish at once before Android 11. From Android 11 on the action stays with its owner
+     * until the system's delete request is answered, as CameraDelegate's deleteSelected and
+     * HostProxy's remove-from-album role do.
+     */
+    private inline fun finishWithoutRequest(finish: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            finish()
+        }
+    }
+
+    /**
+     * The roles. Callers also pass these as plain numbers, so a value never changes and is never
+     * given to another role.
+     */
+    companion object {
+        /** [onDismiss] runs target. RefreshComponent passes 0 too, with its kernel as target. */
+        const val KIND_DISMISS = 0
+
+        /**
+         * The crop screen's ratio strip listener: AspectRatioSelectView reads its target, the
+         * PhotoCropActivity, back.
+         */
+        const val KIND_CROP_RATIO = 9
+        const val KIND_PAYMENT_DONE = 12
+        const val KIND_POPUP_DELETE = 15
+        const val KIND_PAGER_DELETE = 16
+        const val KIND_SIGN_OUT = 18
+        const val KIND_CROP_RULER = 20
+        const val KIND_FACE_ADJUST = 23
+    }
 }
-
-/*
- * Kind 9: the crop screen's ratio strip listener (AspectRatioSelectView reads its target, the
- * PhotoCropActivity, back).
- */
